Signing out, or switching accounts, leaves the cloud work queue as it is. Uploads, refreshes and history posts already queued for the old session stay in line. A job that has stalled keeps the queue busy until the watchdog gives up on it, so work for a new sign-in can sit waiting behind it. Refresh listeners waiting in the queue may never hear back.

The app needs one call that abandons all pending cloud work, stops uploads still in flight, and frees the queue at once. Each waiting refresh listener should get a clear "no data" finish.

The class runs cloud jobs one at a time from a FIFO list. Entry points append a task and the worker takes tasks from index 0. A busy flag, isProcessBYOCDataTask, stays set until the running job's completion posts a resume step to BYOCHandler. The watchdog clears the flag only after BYOC_TIMEOUT passes with no activity. BYOCRunningTask records which task owns the queue. Every resume runnable starts with the guard that returns when BYOCRunningTask differs from its own task. That is how a late completion from an abandoned job is ignored.

This machinery has no way in from outside. Only login and reportFUB act directly, and neither touches the queue. When the user signs out, whatever was queued stays queued. Whatever is running keeps the flag, and the only relief is the idle timeout. The app knows its own sign-in state, since the home screen passes a signed-in flag along with AOPData. So the app is the right party to say "drop everything now", and today it cannot.

I want one public static method, cancelBYOCDataTasks, that takes the CcdiClient and resets the queue. It copies and clears BYOCDataTasks. It cancels every transfer handle recorded in BYOC_CLOUD_FILE_ACEESS through that client's CloudFileAccess. It sets BYOCRunningTask to null, clears the busy flag, and re-seeds BYOCCommandTime. It then returns how many queued tasks were dropped. A caller can log that number, or use it to decide whether to tell the user that work was discarded.

Setting BYOCRunningTask to null reuses the ownership check rather than adding a second mechanism. An upload that finishes after the cancel posts its runnable as usual. The runnable sees that BYOCRunningTask is no longer its task and returns without touching the flag, so a task started after the cancel is not disturbed. I could also have added a generation counter, or a separate "cancelled" flag checked in every callback. Either would repeat what the ownership guard already does. The comment in the upload runnable names only the watchdog, so it has to mention cancelled tasks too. The comments on BYOCDataTasks, isProcessBYOCDataTask and BYOCRunningTask say who empties the queue, who clears the flag, and what the running task can be. Each now needs the cancel path added. The class header gets one sentence about the new entry point.

Cancelling transfers has a trap. An upload's onFinish removes its own entry from BYOC_CLOUD_FILE_ACEESS when the handle still matches. If cancelAsyncTransfer reports the finish synchronously while I iterate the map's values, the map changes under the iterator. So I copy the handles into a list and clear the map first, then cancel from the copy. A finish that arrives during or after the cancel then finds no entry and leaves the map alone. Each cancel sits in its own try, logged the same way the existing cancel in the upload path logs failures. One bad handle does not stop the rest. A null client skips transfer cancellation and only resets the queue. That covers a caller that has already torn its client down.

Queued refresh tasks need a reply. Their listeners are waiting for onFinish, and the class's convention for "no data" is onFinish(null), which the listing-error path already uses. I call it for every dropped task whose code is 1. I do this after the state reset, so a listener that reacts by queueing a fresh refresh finds an idle queue and starts straight away. Queued history tasks are dropped without calling their OnTaskDone. That callback hands the histories back as uploaded, and the caller in the service probably treats it as "sent". Reporting unsent histories that way could lose them. Queued uploads need nothing: their snapshot files stay on disk and the next snapshot overwrites them.

Some things are deliberately not stopped. A refresh whose downloads are already walking, or a history thread already posting, keeps going. Its results still reach its own listener, and only its resume step is ignored. Stopping those would mean reaching into TaskRetrieveAirMentorData and the history runnable, which is more than this option needs. The method should run on the main looper like the resume steps, because the list is not synchronized. Whether every caller already uses that thread still has to be checked.

Here is a concrete case. One upload is running for AA:BB:CC:DD:EE:FF, and the queue holds two further uploads and one refresh. Today a sign-out changes nothing: the flag stays true until that upload's onFinish or the timeout, and the three tasks remain queued. With the new method, the call returns 3. The recorded handle for that sensor is cancelled and the map is empty. The refresh listener receives onFinish(null), and isProcessBYOCDataTask is false. A refreshAirMentorData call made right afterwards starts its listing immediately instead of queueing behind the upload.

A second case is an empty, idle queue. The call returns 0, cancels nothing, and leaves the flag false as before. The only side effect is a fresh BYOCCommandTime, which the next task start overwrites anyway.

Tests should pin down four things. The first is the return count together with an empty queue afterwards. The second is that a queued refresh listener gets exactly one onFinish with null, and that a queued history task's OnTaskDone is never called. The third is that the transfer map is empty and every recorded handle was cancelled. The fourth is that a late upload finish after the cancel neither clears the flag of a newly started task nor starts another one.

@@ -7,7 +7,8 @@
  * completion posts to BYOCHandler, which clears the flag and calls processBYOCDataTask again, so
  * the next task starts only after the current one ends or BYOC_TIMEOUT passes with no activity.
  * Transfer callbacks refresh BYOCCommandTime, the shared timestamp this watchdog measures, while
- * login and reportFUB act directly without the queue.
+ * login and reportFUB act directly without the queue. cancelBYOCDataTasks drops every queued task and
+ * releases the running one at once, for example after sign-out.
  */
 package com.evtavo.byoc;
 
@@ -69,12 +70,14 @@
      * Maps a sensor MAC to the handle of its latest upload. A new upload for the same MAC cancels
      * the stored handle first, and onFinish removes the entry only while it still holds that
      * upload's own handle, so a late finish from an older upload keeps the newer entry.
+     * cancelBYOCDataTasks cancels every recorded handle and empties the map.
      */
     public static HashMap<String, Long> BYOC_CLOUD_FILE_ACEESS =
             new HashMap<String, Long>();
 
     /**
-     * FIFO queue: the entry points append at the end and processBYOCDataTask removes from index 0.
+     * FIFO queue: the entry points append at the end and processBYOCDataTask removes from index 0;
+     * cancelBYOCDataTasks empties it.
      */
     private static ArrayList<BYOCDataTask> BYOCDataTasks = new ArrayList<BYOCDataTask>();
     /**
@@ -84,12 +87,14 @@
     private static Handler BYOCHandler = null;
     /**
      * True while a task started by processBYOCDataTask has not reported completion. The running
-     * task's completion callback clears it through BYOCHandler.
+     * task's completion callback clears it through BYOCHandler, and cancelBYOCDataTasks clears it
+     * at once.
      */
     private static boolean isProcessBYOCDataTask = false;
     /**
-     * The task taken last from the queue. A completion of any other task, one the watchdog gave up
-     * on, leaves the busy flag and the queue to the task now running.
+     * The task taken last from the queue, or null after cancelBYOCDataTasks. A completion of any
+     * other task, one the watchdog gave up on or one that was cancelled, leaves the busy flag and
+     * the queue to the task now running.
      */
     private static BYOCDataTask BYOCRunningTask = null;
     /**
@@ -312,8 +317,8 @@
                                             @Override
                                             public void run() {
                                                 // A completion from a task the watchdog already gave
-                                                // up on must not clear the flag of the task now
-                                                // running.
+                                                // up on, or from one that was cancelled, must not
+                                                // clear the flag of the task now running.
                                                 if (BYOCRunningTask != task) {
                                                     return;
                                                 }
@@ -625,6 +630,61 @@
     }
 
     /**
+     * Abandons all cloud work, for example after sign-out, and returns how many queued tasks were
+     * dropped. Each dropped refresh reports onFinish(null) to its listener; dropped history tasks
+     * do not call their OnTaskDone, so the caller keeps its histories. Every upload recorded in
+     * BYOC_CLOUD_FILE_ACEESS is cancelled through ccdiClient, which may be null to skip that step.
+     * The running task is released, so its late completion is ignored and the next queued task
+     * starts at once. A refresh or history job already running is not stopped. Call it on the main
+     * looper, where the queue-resume steps run.
+     */
+    public static int cancelBYOCDataTasks(CcdiClient ccdiClient) {
+        ArrayList<BYOCDataTask> cancelled = new ArrayList<BYOCDataTask>(BYOCDataTasks);
+        BYOCDataTasks.clear();
+        Log.i(AOP_TAG, "cancelBYOCDataTasks, queued:" + String.valueOf(cancelled.size()));
+
+        // The map is cleared before cancelling, so an onFinish reported during the cancel finds no
+        // entry to remove while the handles are walked.
+        ArrayList<Long> handles = new ArrayList<Long>(BYOC_CLOUD_FILE_ACEESS.values());
+        BYOC_CLOUD_FILE_ACEESS.clear();
+        if (ccdiClient != null && handles.size() > 0) {
+            try {
+                CloudFileAccess cloudFileAccess = ccdiClient.getCloudFileAccess();
+                for (Long lastHandler : handles) {
+                    try {
+                        cloudFileAccess.cancelAsyncTransfer(lastHandler.longValue());
+                    } catch (Exception e) {
+                        Log.e(AOP_TAG, "cancelAsyncTransfer failed:" + e.toString());
+                    }
+                }
+            } catch (Exception e) {
+                Log.e(AOP_TAG, "cancelBYOCDataTasks Exception:" + e.toString());
+            }
+        }
+
+        BYOCRunningTask = null;
+        isProcessBYOCDataTask = false;
+        BYOCCommandTime = Calendar.getInstance().getTimeInMillis();
+        Log.i(AOP_TAG, "SET isProcessBYOCDataTask to FALSE-cancelBYOCDataTasks");
+
+        // Listeners are told after the reset, so one that queues a new refresh starts it at once.
+        for (BYOCDataTask task : cancelled) {
+            if (task.getTask() == 1) {
+                BYOCDataTask.OnRefreshAirMentorData onRefreshAirMentorData =
+                        task.getOnRefreshAirMentorData();
+                if (onRefreshAirMentorData != null) {
+                    try {
+                        onRefreshAirMentorData.onFinish(null);
+                    } catch (Exception e) {
+                        Log.e(AOP_TAG, "cancelBYOCDataTasks onFinish Exception:" + e.toString());
+                    }
+                }
+            }
+        }
+        return cancelled.size();
+    }
+
+    /**
      * Downloads the listed cloud files one at a time into BYOCcachedPath and parses each into
      * jsonResults. Each download's onFinish posts processNext to the handler, so the walk goes on
      * there after one file at a time. Once the list is used up, or a download fails to start, it
